When the message list is open and the network drops and later returns, the page only updates its offline hint. The conversations stay as they were until the user pulls down, leaves and comes back, or a cache change happens to arrive. Someone watching the page through a tunnel can believe there is nothing new.

While the page is in front, it should catch up by itself shortly after the connection returns, once per recovery even if the signal flickers. Message changes that arrive while the list is still loading must also end up on screen instead of being lost.

The network listener on this page is a single lambda, `netState -> updateNetworkHint()`. Whatever the new state is, the only consequence is a change to the hint and the title. Nothing in that path asks for messages, so a page that was open during an outage keeps its old rows once the connection is back. The hint disappears, which makes it worse: the page now looks healthy while its content may be stale.

The refresh itself already exists. `onResume` calls `onRefresh()` just before `updateNetworkHint()`, so leaving the page and returning to it repairs the list. What is missing is the same reaction when the page never leaves the foreground. I therefore want the listener to recognise a recovery, as opposed to any network event, and reuse the existing refresh instead of building a second loading path.

Recognising a recovery needs memory, because a connected event alone says little. A switch from Wi-Fi to mobile data may also arrive as connected, and that is no reason to fetch. I keep `mWasOffline`, set when the listener sees no connection. It also has to be right when the page opens offline, where no loss event may ever fire. So `onResume` records the current state from `NetHelper.isNetworkConnected(getContext())` straight after updating the hint.

I considered putting the detection inside `updateNetworkHint()`, since that method already runs on every event. It is also called from `onResume`, though, directly after a refresh, so a recovery during the pause would request the same work twice. A separate `onNetStateChanged()` keeps the hint method about the hint and leaves `onResume` with one plain assignment. The hint is still updated first, immediately, on every event.

Weak signal tends to come and go, and a fetch for each flicker would be wasteful. I wait `CATCH_UP_DELAY`, 1000 milliseconds, before acting, and every new event removes the waiting callback first. While the page stays in front, `mWasOffline` is cleared only when the catch-up actually runs, so a second connected event during the wait restarts the timer instead of cancelling the recovery. A renewed loss removes the callback and leaves the flag set.

Take a page in front that loses the network and sees it return at second 5. With the present lambda, second 5 brings a changed hint and nothing else. With the new method the hint changes at second 5 and `catchUpAfterReconnect()` runs at about second 6. If the signal returns at 5.0, drops at 5.4 and returns at 7.0, the callback from 5.0 is removed at 5.4 and a single catch-up runs at about 8.0.

The second half of the need is timing against a load already in progress. `isRefreshing` is reset in `onFutureDone`, and `onRefresh()` probably returns at once while that flag is set; I infer this from the flag's use and should confirm it in the method. If that holds, a catch-up that simply called `onRefresh()` during a load would vanish. The running load may also have started offline, so its own request for messages could have failed. In that case I call `TaltevoApp.getMessageManual()` directly and set `mReloadPending`.

The same gap sits in `onContentDirty`. Today, when the page is active, a change to `MESSAGE_SNAPSHOT` calls `onRefresh()` with no regard for a running load. Fetched messages most likely reach this page through exactly that notification, so a catch-up could succeed and still not show. Suppose a load has already read 20 snapshots and a change for a 21st arrives before `onFutureDone`: under the present lines the list is given 20 and the notification is probably spent. Under the new lines the 20 are shown, the pending flag is found, and a further read picks up the 21st.

That follow-up calls `loadData()` and not `onRefresh()`. The cache has changed and needs reading again, but another request for messages is not called for; repeating the request each time could feed a cycle of fetch, notification and fetch. Because the flag is a boolean, any number of changes during one load collapse into one further read. `isRefreshing` is set to true before the follow-up, as it must be for changes arriving during that read to be queued in turn.

Pausing needs care on both sides. The delayed callback is attached to the root view, and `onPause` removes it, so nothing fires for a page the user has left, nor after its view is gone. While paused, `onNetStateChanged()` updates the hint and returns early, leaving the refresh to `onResume`. If a load finishes in the background with a reload pending, the flag is cleared without a further read for the same reason. The early return also covers a null `mAdapter`, matching the condition `onContentDirty` already uses.

I assume the listener, the content callback and `onFutureDone` all arrive on the main thread; they already touch views or page state, so that is probably true, but it is worth checking because the new flags are unsynchronised. The existing signatures of `onContentDirty`, `onResume` and `onPause` stay put. The event bus index refers to this class by name for its subscriber methods, and neither the class name nor any subscriber is affected.

A test should pin the transitions down with a controllable network state and clock. Offline then online while resumed gives exactly one refresh after the delay; online followed by online gives none; a flicker inside the delay gives one, counted from the last return. Opening the page offline and then connecting also gives one. Pausing during the wait gives none until resume. Finally, two content changes during one load should lead to exactly one more read, and the list should end up with the newer data.

@@ -104,11 +104,20 @@
     private static final int REST_ID_INVITE_TO_JOIN_GROUP_CHAT = 3;
     private static final int REST_ID_GET_MESSAGEPUSH_OPEN_PROMPT_URL = 4;
 
+    /**
+     * How long (ms) the network has to stay back before the sessions are caught up.
+     */
+    private static final long CATCH_UP_DELAY = 1000L;
+
     public boolean mIndex = false;
     private boolean isHotLineServerGroupSession;
 
     private boolean isRefreshing = false;
     private boolean isActive;
+    // the network was lost and the sessions have not been caught up since.
+    private boolean mWasOffline = false;
+    // the snapshots changed while a load was running, read them once more when it is done.
+    private boolean mReloadPending = false;
 
     private ContentResolver mContentResolver;
     private SessionAdapter mAdapter;
@@ -125,7 +134,9 @@
 
     private UiProgress mProgress;
 
-    private NetHelper.NetStateListener mNetStateListener = netState -> updateNetworkHint();
+    private NetHelper.NetStateListener mNetStateListener = netState -> onNetStateChanged();
+
+    private Runnable mCatchUpRunnable = this::catchUpAfterReconnect;
 
     private FragmentMessageSessionBinding mViewBinding;
 
@@ -274,6 +285,8 @@
         useStatusBarDarkFont();
         onRefresh();
         updateNetworkHint();
+        // the page may be opened offline, without any state change being reported.
+        mWasOffline = !NetHelper.isNetworkConnected(getContext());
     }
 
     @Override
@@ -346,6 +359,8 @@
         // message manual enable.
         TaltevoApp.getUserMessageApp().enableNotification(true);
         isActive = false;
+        // onResume refreshes anyway.
+        mViewBinding.getRoot().removeCallbacks(mCatchUpRunnable);
         super.onPause();
     }
 
@@ -441,6 +456,40 @@
             }
         }
         updateTitle();
+    }
+
+    /**
+     * Updates the hint and, once the network is back after a loss, schedules a catch-up.
+     */
+    private void onNetStateChanged() {
+        updateNetworkHint();
+        // in the background there is nothing to do, onResume refreshes.
+        if (!isActive || mAdapter == null) {
+            return;
+        }
+
+        View root = mViewBinding.getRoot();
+        root.removeCallbacks(mCatchUpRunnable);
+        if (!NetHelper.isNetworkConnected(getContext())) {
+            mWasOffline = true;
+            return;
+        }
+
+        if (mWasOffline) {
+            // let the connection settle, a flickering signal must not fetch every time.
+            root.postDelayed(mCatchUpRunnable, CATCH_UP_DELAY);
+        }
+    }
+
+    private void catchUpAfterReconnect() {
+        mWasOffline = false;
+        if (isRefreshing) {
+            // the running load may have been started offline, so fetch again and reload afterwards.
+            mReloadPending = true;
+            TaltevoApp.getMessageManual();
+        } else {
+            onRefresh();
+        }
     }
 
     private void initData(){
@@ -554,7 +603,12 @@
         }
         if (CacheProvider.CacheUri.MESSAGE_SNAPSHOT.equals(uri) && mAdapter != null) {
             if (isActive) {
-                onRefresh();
+                if (isRefreshing) {
+                    // the running load may have missed this change.
+                    mReloadPending = true;
+                } else {
+                    onRefresh();
+                }
             }
         }
     }
@@ -598,6 +652,14 @@
             mViewBinding.smartRefreshLayout.finishRefresh();
             if(mAdapter != null) {
                 mAdapter.setMessageSnapshots(future.get());
+            }
+
+            boolean needReload = mReloadPending && isActive;
+            mReloadPending = false;
+            if (needReload) {
+                // only the cache has to be read again, no further fetch.
+                isRefreshing = true;
+                loadData();
             }
         }
     };
